The learning-assessment page only shows something sensible when the Report call succeeds with complete data. If the server answers with a non-zero state, or the request fails, the figures stay at whatever the views already held. That can look like a real report, even though only a toast says otherwise. A missing prediction score crashes the page.

Only the score gets a dash when it is empty. Empty counts show a bare unit such as "次". An empty stream also leaves the loading dialog open.

Wanted:
- Every empty or missing figure shows a dash before its unit.
- A failed or empty answer shows dashes everywhere, with no report time.
- The loading dialog always closes.

Today ReportRequest shows a loading dialog, sends Report with the user's token and writes the reply into the views in onNext. Only a state of 0 fills anything. In that branch the prediction score from getYuce is compared with "", the practice count, answer count and study time are concatenated straight into their views, and the subject is passed straight to setText. The current time is then stamped into getAssessment_Time. Any other state only raises a toast with getMessage(), and onError only disposes the subscription, dismisses the dialog and toasts "网络异常". Neither of those paths touches the views.

The first weakness is what a failure looks like. When the state is not 0, or the network fails, the six views keep whatever they held before. On a freshly created fragment that is the layout's own text, and after an earlier reply it is that reply's numbers. Either way the page can look like a valid report while the toast quietly says it is not. I want a failed report to be visibly empty: dashes where the figures go, and a dash instead of a time, so nobody reads stale or default numbers as their own.

The second weakness is the inconsistent handling of empty values. Only the score is special-cased. An empty string shows "-分", because the dash is inserted only in that branch. The other three figures get no such treatment: an empty practice count shows just "次", an empty answer count just "个", an empty study time just "分钟". A missing score is worse. getYuce().equals("") is called on the value itself, so a null score throws inside onNext instead of showing anything. The same happens if the reply has state 0 but getData() is null.

The third point is in the dialog handling. The comment above the dialog already admits that onComplete only disposes and does not dismiss. A stream that completes without ever calling onNext would therefore leave the spinner up over the page. Dismissing an already dismissed dialog is harmless, so onComplete can simply dismiss as well. The comment that describes the gap then has to be rewritten, because it would no longer be true.

My approach is to move the rendering out of the anonymous observer into two small presenter methods. One writes a successful AssessmentModel into the views and the other writes the placeholder state. Both sit beside one helper that turns a value into its display text. The helper returns the dash for null or for a value whose text is empty, and otherwise the value's String.valueOf. It takes Object because the code today only relies on each getter's result being concatenable with text or, for getKemu, accepted by setText. Accepting any object keeps that true whatever the getters actually return. A primitive count simply autoboxes.

I considered keeping the nested if/else on getYuce and copying it for each of the other three figures. That would have meant four near-identical branches, each with its own equals check and its own null hole. With one helper, every figure gets the same rule and the score stops being the only protected field. The unit stays outside the helper, appended by the caller, so each view still ends in 分, 次, 个 or 分钟 exactly as now.

The placeholder itself and the time pattern become private constants. The pattern "yyyy年MM月dd日 HH:mm" is unchanged; it just no longer sits inline in the callback. The placeholder needs a name because three places now use it: the helper, the failure rendering and the time view. A single constant keeps them from drifting apart. The SimpleDateFormat is still created per call on the main thread, so there is no shared-formatter concern.

The onNext decision changes slightly. The report is drawn only when the state is 0 and getData() is not null. Every other case clears the views to dashes and keeps today's toast of ""+getMessage(). For state 0 with no data, the toast will probably carry whatever success text the server sends. That is imperfect, but it is far better than the crash it replaces, and I do not want to invent a new message text. onError gains the same clearing before its existing dismiss and toast. The trailing dialog.dismiss() in onNext, and its comment about following both branches, stay as they are.

Some example values show the difference. A reply of state 0 with yuce "85", lxcnt 12, dtcnt 340, xxtime 95 and kemu set renders "85分", "12次", "340个", "95分钟", the subject and the current time under both the present and the new lines. With yuce "" both versions show "-分". With yuce null, the present code throws in onNext and the new code shows "-分". If lxcnt comes back as an empty string, today's view reads "次" and the new one reads "-次".

For failures, take state 1 with a message the server uses for an expired token. Today the toast shows that message and the figures stay untouched. After the change the same toast appears and the views read "-分", "-次", "-个", "-分钟", "-" and "-". A network error gives the same dashes plus the existing "网络异常" toast.

An empty subject now shows "-" rather than nothing. That is a deliberate, visible difference and is covered by the stated goal of dashing every empty figure. The fragment only creates the presenter, so no caller depends on these private rendering details. The public surface, init, is untouched, and the loginModel and Pass fields keep their meaning. Pass is still read in init and is not used here, which I leave alone because it is outside this task.

Edge cases I have checked: a value whose text is whitespace is shown as is, since I do not trim. That matches today's exact comparison with "". The dispose calls in onError and onComplete stay in place, and the comment explaining them remains accurate. onComplete dismissing after onNext already did is a no-op for the dialog.

A test with a fake view should pin down several cases. State 0 with full data writes the unit-suffixed numbers and a time in the given pattern. State 0 with an empty or null score writes "-分". A non-zero state writes dashes in all six views and toasts the message. An error writes the same dashes. A completion without a value still leaves the dialog dismissed.

@@ -34,6 +34,14 @@
      */
     private LoginModel loginModel;//登陆用户信息
     private String Pass;//是否通过考试
+    /**
+     * 数值为空或请求失败时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * 评估报告时间的显示格式
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 
     @Override
@@ -52,8 +60,8 @@
      * 评估报表网络请求
      */
     private void ReportRequest(){
-            // The dialog is dismissed in onNext and onError but not in onComplete, so a stream
-            // that completes without a value leaves it showing.
+            // The dialog is dismissed in onNext, onError and onComplete, so a stream that
+            // completes without a value does not leave it showing.
             final Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
             dialog.show();
 
@@ -74,27 +82,12 @@
 
                         @Override
                         public void onNext(PutModel<AssessmentModel> value) {
-                            // Only state 0 fills the views; any other state leaves the previous
-                            // texts in place and shows getMessage() as a toast.
-                            if (value.getState() == 0){
-                                // Both branches append 分; an empty yuce gets a leading dash, so ""
-                                // shows "-分", while "85" shows "85分".
-                                if(value.getData().getYuce().equals("")){
-                                    mvpView.getAssessment_1().setText(value.getData().getYuce() + "-分");
-                                }else{
-                                    mvpView.getAssessment_1().setText(value.getData().getYuce()+"分");
-                                }
-                                mvpView.getAssessment_2().setText(value.getData().getLxcnt()+"次");
-                                mvpView.getAssessment_3().setText(value.getData().getDtcnt()+"个");
-                                mvpView.getAssessment_4().setText(value.getData().getXxtime()+"分钟");
-                                mvpView.getAssessment_kemu().setText(value.getData().getKemu());
-
-                                //评估报告的时间
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                                Date date = new Date();
-                                mvpView.getAssessment_Time().setText(simpleDateFormat.format(date));
-
+                            // Only state 0 with data fills the views; any other reply clears them
+                            // to placeholders and shows getMessage() as a toast.
+                            if (value.getState() == 0 && value.getData() != null){
+                                showReport(value.getData());
                             }else {
+                                showEmptyReport();
                                 Toast.makeText(mvpView.getThisActivity(),""+value.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                             // This dismissal follows both branches, so the dialog closes whether
@@ -107,13 +100,57 @@
                             // Disposing here and in onComplete releases the single subscription
                             // once the request ends either way.
                             disposable.dispose();
+                            showEmptyReport();
                             dialog.dismiss();
                             Toast.makeText(mvpView.getThisActivity(),"网络异常",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
-                        public void onComplete() {disposable.dispose();}
+                        public void onComplete() {
+                            disposable.dispose();
+                            dialog.dismiss();
+                        }
                     });
 
     }
+
+    /**
+     * 把评估数据写入界面，空值显示为占位符
+     */
+    private void showReport(AssessmentModel data){
+        // Every figure keeps its unit; an empty or missing value gets the placeholder, so ""
+        // shows "-分", while "85" shows "85分".
+        mvpView.getAssessment_1().setText(orPlaceholder(data.getYuce()) + "分");
+        mvpView.getAssessment_2().setText(orPlaceholder(data.getLxcnt()) + "次");
+        mvpView.getAssessment_3().setText(orPlaceholder(data.getDtcnt()) + "个");
+        mvpView.getAssessment_4().setText(orPlaceholder(data.getXxtime()) + "分钟");
+        mvpView.getAssessment_kemu().setText(orPlaceholder(data.getKemu()));
+
+        //评估报告的时间
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REPORT_TIME_PATTERN);
+        mvpView.getAssessment_Time().setText(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * 没有可用的评估数据时，界面全部显示占位符，不显示报告时间
+     */
+    private void showEmptyReport(){
+        mvpView.getAssessment_1().setText(EMPTY_VALUE + "分");
+        mvpView.getAssessment_2().setText(EMPTY_VALUE + "次");
+        mvpView.getAssessment_3().setText(EMPTY_VALUE + "个");
+        mvpView.getAssessment_4().setText(EMPTY_VALUE + "分钟");
+        mvpView.getAssessment_kemu().setText(EMPTY_VALUE);
+        mvpView.getAssessment_Time().setText(EMPTY_VALUE);
+    }
+
+    /**
+     * 空值或空字符串返回占位符，否则返回数值的文字
+     */
+    private String orPlaceholder(Object value){
+        if (value == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") ? EMPTY_VALUE : text;
+    }
 }
